Switching a location reminder on in the dashboard saves the new state and does nothing else, even when the app has no access to location in the background. A user who declined access when the screen opened can therefore turn reminders on and believe they are active, although the app cannot follow their position. When a reminder is switched on and location access is incomplete, show the same explanation and permission request that the screen already uses. The switch must still be saved, switching a reminder off must never prompt, and users with full location access should notice no difference.

The gap is in `isAllowReminder`. It clears `allowToShowNative`, passes the new state and `item.reminderId` to `viewModel.updateReminder`, and returns. It never looks at the location permissions. A location reminder that is on without location access is a promise the app probably cannot keep, and the moment the user flips the switch is when asking again makes most sense.

The screen already has the right conversation for this. When `ACCESS_BACKGROUND_LOCATION` is not granted, `onCreateView` opens `backgroundUsageInfo`, then requests `requiredLocationPermission` through `PermissionX`, and offers the settings screen through `requireLocationPermission` when the library forwards there. That chain is written inline, so a row action cannot reach it. I want to reuse it as it stands and not invent a second wording or a second flow.

So I move that chain into a private function, `explainAndRequestPermissions`, and call it both from the background check in `onCreateView` and from `isAllowReminder`. The body stays the same, including the early return when the fragment is not added or has no activity. That guard matters just as much for the new caller, because the user can leave the screen while the explanation is still open. `onCreateView` also has a separate foreground check with its own request. I leave that one alone, because giving it this guard would change how it behaves after a detach, which is a separate question.

The permission list is the other obstacle, since `requiredLocationPermission` is a local `val` in `onCreateView`. Building the same list again in the helper would leave two sets of API-level conditions to keep in step. I make it a `lateinit` property that `onCreateView` fills, which is how `backPressedCallback` is already handled in this class. Rows only exist once the view has been created, so `isAllowReminder` should always find it assigned. The property is typed as a read-only `List<String>`, because nothing needs to change it after it is built.

For the decision itself I add `isLocationAccessMissing`, which walks the same list and reports whether any entry is not granted. It skips `POST_NOTIFICATIONS`. The explanation shown first is about background usage, so it would confuse a user whose only missing permission is notifications. When location access is missing, the request still passes the whole list, so notifications are asked for along with it, as they are today.

Take a device on API 33 where fine and coarse location are granted and background location is denied, and a reminder with id 7 that the user switches on. Under the present lines, `updateReminder` receives `true` and 7, and the user sees nothing further. Under the new lines the same call happens first. The check then looks at fine, coarse and background location, finds background location denied, and opens the explanation followed by the request.

On API 28 the list holds only the two foreground permissions. With both granted, `isLocationAccessMissing` returns `false`, and switching the reminder on only saves the state, exactly as now. Switching a reminder off never gets as far as the check, because `isAllow` is tested first and the condition short-circuits. Turning something off should not lead to a permission dialog on any API level.

I considered holding back the update until access is granted, or switching the row back when the user declines. Both would change what the switch means today, and the second would also need the row's view state to be corrected from here. Saving first and prompting afterwards keeps the user's choice whatever they answer, and the reminder is already on if they grant access later from the system settings. The order also means a dismissed dialog cannot lose the update.

Two edge cases deserve a mention. A user who grants only approximate location still counts as missing fine location, so each switch to on prompts again; I accept that, because precise location is part of what this screen requests. The other is the adapter: if it reported a switch change while merely binding a row, the prompt would appear without a tap. That would already trigger needless calls to `updateReminder`, so it is probably not the case, but it should be checked in `LocationReminderAdapter` before this goes out.

Tests should pin down the decision more than the dialogs. Switching on with background location denied must call `updateReminder` with `true` and then open the explanation. Switching on with all location permissions granted, or with only notifications denied, must call `updateReminder` and show nothing. Switching off with everything denied must also show nothing. It is also worth checking by hand that opening the screen without background access still leads to the same request as before, since that path now goes through the shared function. The class description and the comment on `isAllowReminder` need to mention the prompt, because both currently describe the switch as a plain hand-over to the view model.

@@ -5,7 +5,8 @@
  * runs the permission prompts, wires the UI and the LiveData observer, starts
  * LocationReminderService if it is not running, and registers a back callback. The observer
  * switches between the list and an empty box. Adapter callbacks either open the edit screen with a
- * bundle or pass an on/off change to the view model. The binding is usable only between
+ * bundle or pass an on/off change to the view model; switching a reminder on while location
+ * access is missing also repeats the permission prompt. The binding is usable only between
  * onCreateView and onDestroy.
  */
 package com.example.gpstracker.ui.locationreminder
@@ -67,6 +68,11 @@
      * Assigned late in onCreateView, so onToolbarBackPressed checks isInitialized before using it.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Every permission the reminders need on this API level. Assigned in onCreateView, before any
+     * row can call back into isAllowReminder.
+     */
+    private lateinit var requiredLocationPermission: List<String>
     private val binding: FragmentLocationReminderDashboardBinding
         get() = _binding!!
     private val viewModel: LocationReminderViewModel by viewModels()
@@ -101,7 +107,7 @@
         // The list grows with the API level: on API 33 it has four entries (fine, coarse,
         // background, notifications), while on API 28 it has only the two foreground location
         // permissions.
-        val requiredLocationPermission = mutableListOf(
+        requiredLocationPermission = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).apply {
@@ -148,23 +154,7 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requireContext().backgroundUsageInfo {
-                    // The lambda runs after a dialog closes, by which time the fragment may be
-                    // detached and requireContext would throw.
-                    if (!isAdded || activity == null)
-                        return@backgroundUsageInfo
-                    PermissionX.init(this@LocationReminderDashboardFragment)
-                        .permissions(requiredLocationPermission)
-                        .onForwardToSettings { scope, deniedList ->
-                            requireContext().requireLocationPermission { isAllow ->
-                                if (isAllow) {
-                                    requireActivity().onOpenSettings(goToSettings)
-                                }
-                            }
-                        }
-                        .request { _, _, _ ->
-                        }
-                }
+                explainAndRequestPermissions()
             }
         }
 
@@ -338,10 +328,50 @@
     private var allowToShowNative:Boolean = true
     /**
      * Clears allowToShowNative and forwards the new enabled state with the reminder id to the view
-     * model, which does the update.
+     * model, which does the update. The state is saved first, so it is kept whatever the user
+     * answers to the prompt that follows when location access is missing.
      */
     override fun isAllowReminder(item: LocationReminder, isAllow: Boolean) {
         allowToShowNative = false
         viewModel.updateReminder(requireContext(), isAllow, item.reminderId)
+        if (isAllow && isLocationAccessMissing()) {
+            explainAndRequestPermissions()
+        }
+    }
+
+    /**
+     * Notifications are left out, because the background usage dialog does not explain them.
+     */
+    private fun isLocationAccessMissing(): Boolean =
+        requiredLocationPermission
+            .filter { it != Manifest.permission.POST_NOTIFICATIONS }
+            .any {
+                ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Shows the background usage dialog, then requests the whole permission list.
+     */
+    private fun explainAndRequestPermissions() {
+        requireContext().backgroundUsageInfo {
+            // The lambda runs after a dialog closes, by which time the fragment may be
+            // detached and requireContext would throw.
+            if (!isAdded || activity == null)
+                return@backgroundUsageInfo
+            PermissionX.init(this@LocationReminderDashboardFragment)
+                .permissions(requiredLocationPermission)
+                .onForwardToSettings { scope, deniedList ->
+                    requireContext().requireLocationPermission { isAllow ->
+                        if (isAllow) {
+                            requireActivity().onOpenSettings(goToSettings)
+                        }
+                    }
+                }
+                .request { _, _, _ ->
+                }
+        }
     }
 }
